TranslateLanguages.normalize only understands two-letter language codes. A tag that uses the three-letter ISO 639-2 code of a supported language, such as "deu-DE", "fre" or "zho-TW", gives null, so find has no row for it and deviceDefault passes over that preference. Someone whose device reports German this way can end up with English. Please accept the three-letter codes of every language we offer, including both variants where ISO 639-2 has two, and "cmn" for Mandarin. Results for two-letter tags and for unsupported languages must stay the same, and isWireCode must remain strict.

normalize takes the first piece of the tag, lowercases it and treats it as the base language. The only translation it applies to that base is a when expression that turns "iw" into "he" and "in" into "id"; any other base except "zh", which returns earlier, goes unchanged to the check against CODES. Every code there is a two-letter one, apart from the two Chinese codes, which carry a script. A three-letter base therefore never matches, even when it names a language that the table offers.

This matters because a language tag can legitimately carry a three-letter code. The short form is the recommended one, but a Locale built from "deu" keeps that spelling, and some speech and language components prefer the longer codes. The consequence is quiet: normalize returns null just as it does for a language we do not support. ChatTranslateStore relies on both normalize and deviceDefault, so the wrong result probably ends up as the user's starting language.

Two inputs show the difference. For "deu-DE" the base is "deu" today, the when leaves it alone, and the lookup in CODES fails, so the result is null. With the change "deu" becomes "de" first and the result is "de". For "zho-TW" the base is "zho" today, which does not equal "zh", so the Chinese branch is skipped and the result is again null. With the change the base is "zh" when that branch is reached, and the tag gives "zh-Hant", the same as "zh_TW".

The second example decides where the translation belongs. Extending the existing when would repair German but not Chinese, because the when runs after the Chinese branch has been passed. I therefore resolve the alias at the point where base is computed, so that everything below it sees the short code. The pairs for "iw" and "in" move into the same table, which leaves one place for all such spellings and lets the final line check base directly.

I considered deriving the long codes from Locale.isO3Language for each entry in CODES. That would save typing, but it yields only one three-letter code per language, while ISO 639-2 has two for French, German, Dutch, Persian and Chinese. The missing ones, such as "fre" and "ger", would still need a table by hand, as would "cmn". A plain map next to CODES is easier to read and does not depend on the platform's locale data. Its cost is that a new language needs its long codes added as well, so I say so in the comment on ALL.

I keep the table to languages that are on offer. Swedish "swe" stays null, just as "sv-SE" does. "iw" still becomes "he", which has no row in ALL, so it still yields null; I carry the pair over as it is and do not add Hebrew, since that would widen the set of wire codes. I also leave out "yue", because Cantonese is a language of its own and the choice of script for a bare "yue" deserves a separate decision. Mandarin "cmn" is safe to treat as "zh", so bare "cmn" gives "zh-Hans" just as bare "zh" does.

For tags that work today nothing moves. None of the two-letter codes in CODES is a key in the map, so a base like "pt" falls through the lookup unchanged, and "in" still becomes "id". The keys are lowercase and the lookup follows lowercase(), so "DEU_de" works too. The length limit and the handling of separators come earlier or stay as they are, and input made only of separators still returns null from the same expression.

Callers will notice two effects. find goes through normalize, so it now returns the German row for "deu", and the places that fall back to the raw code when there is no row show the label instead. deviceDefault can also pick an earlier entry: for "deu-DE" followed by "fr-FR" it returns "fr" today and will return "de". isWireCode compares with CODES directly, so "deu" remains false there, and the callers that use it to vet stored values accept exactly what they accept now.

A test should run every three-letter code through normalize and compare it with the expected short code, since a typing slip in the table is the likeliest mistake. Beyond that it should pin "zho-TW" and "cmn-Hant" to "zh-Hant", "chi" to "zh-Hans", "swe" and "iw" to null, "in" to "id", and isWireCode("deu") to false. One case for deviceDefault with a three-letter first preference would cover the result that users actually meet.

@@ -6,7 +6,8 @@
 object TranslateLanguages {
     /**
      * Codes must match what normalize returns exactly (lowercase base, Chinese split by script),
-     * or find and isWireCode will miss them. List order is the order of CODES.
+     * or find and isWireCode will miss them. List order is the order of CODES. A new row also needs
+     * its three-letter codes in BASE_ALIASES, or tags that use them will not be recognized.
      */
     val ALL: List<TranslateLanguage> =
         listOf(
@@ -37,6 +38,38 @@
     /** The whole allowlist as wire codes, in the order of ALL. */
     val CODES: List<String> = ALL.map { it.code }
 
+    /**
+     * Other spellings of a base language, lowercase, mapped to the one used here: the legacy codes
+     * iw/in, and the ISO 639-2 codes of the languages in ALL. Where ISO 639-2 has two codes for a
+     * language, both are listed. Chinese maps to plain "zh"; normalize then picks the script.
+     */
+    private val BASE_ALIASES: Map<String, String> =
+        mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "eng" to "en",
+            "spa" to "es",
+            "fra" to "fr", "fre" to "fr",
+            "deu" to "de", "ger" to "de",
+            "ita" to "it",
+            "por" to "pt",
+            "nld" to "nl", "dut" to "nl",
+            "pol" to "pl",
+            "rus" to "ru",
+            "ukr" to "uk",
+            "bul" to "bg",
+            "tur" to "tr",
+            "ara" to "ar",
+            "fas" to "fa", "per" to "fa",
+            "hin" to "hi",
+            "ind" to "id",
+            "vie" to "vi",
+            "tha" to "th",
+            "jpn" to "ja",
+            "kor" to "ko",
+            "zho" to "zh", "chi" to "zh", "cmn" to "zh",
+        )
+
     /** The row for a tag once normalized; null off the allowlist. */
     fun find(code: String?): TranslateLanguage? = normalize(code)?.let { canonical -> ALL.firstOrNull { it.code == canonical } }
 
@@ -47,15 +80,17 @@
 
     /**
      * Canonical code for a device-reported tag, or null when the language isn't in CODES.
+     * The base language may be a two-letter or a three-letter code: "de-DE", "deu-DE" and "ger"
+     * all give "de".
      */
     fun normalize(code: String?): String? {
         // Null, empty and over-long input return before any splitting.
         if (code.isNullOrEmpty() || code.length > 35) return null
-        // Legacy codes iw/in become he/id.
         val parts = code.replace('_', '-').split('-').filter { it.isNotEmpty() }
         // Underscores count as hyphens and empty pieces are dropped, so "pt_BR" and "pt--BR" both
         // give base "pt". Input made only of separators returns null.
-        val base = parts.firstOrNull()?.lowercase() ?: return null
+        // Aliases are resolved first, so "zho-TW" takes the Chinese branch below like "zh-TW".
+        val base = parts.firstOrNull()?.lowercase()?.let { BASE_ALIASES[it] ?: it } ?: return null
         // "zh" is not itself a code, so it is settled here before the allowlist check: "zh_TW" or
         // "zh-Hant-HK" give "zh-Hant", while "zh-CN" or bare "zh" give "zh-Hans".
         if (base == "zh") {
@@ -67,9 +102,8 @@
                 "zh-Hans"
             }
         }
-        val canonical = when (base) { "iw" -> "he"; "in" -> "id"; else -> base }
         // Regions and scripts are dropped: "en-GB" gives "en", and "sv-SE" gives null.
-        return canonical.takeIf { it in CODES }
+        return base.takeIf { it in CODES }
     }
 
     /** First of the device's preferences that normalizes to one of our codes; English when none qualifies. */
